Reading the header of an order always fails when the query brings none back, so a caller that can carry on without a header has no way to say so. Callers should be able to call setCabeceraOpcional(true) before execute, receive an empty header in salida.infCabeceraOrden when there is none, and ask isCabeceraEncontrada() which case they got. Without that call a missing header must still be an error. A reply holding only control data, or a null header, must count as missing too, and so raise GFS9900003 by default.

The operation runs the query, looks at the Vector that comes back and decides with a single test, vFichero.size() > 0. If it holds, the object at index 1 is cast to TLCLNeInfCabeceraOrden and published as salida.infCabeceraOrden. If it does not, the operation throws GFS9900003. There is no third way out, so every caller is forced to treat an order without a header as a failure, even one that only wants to show the header when it exists.

The test is also slightly off for what it guards. The comment above it says index 0 holds service control data and the header is expected at index 1, yet the condition only proves that index 0 exists. A reply with control data and nothing else passes the test and then fails inside elementAt(1). That matters here, because an optional header is only worth having if "no header" is recognised reliably, and a reply with control data alone is the most natural shape for it.

Take a reply of size 1, holding only the control object. Under the present lines 1 > 0 is true, elementAt(1) throws an ArrayIndexOutOfBoundsException, and by the existing comment's account of failures at that spot, the generic catch wraps it. The caller gets some converted error instead of the one meant for this case. With the new lines the same reply is judged to have no header: by default it raises GFS9900003, and with the option on it publishes an empty TLCLNeInfCabeceraOrden and isCabeceraEncontrada() returns false.

Take next an ordinary reply of size 2 with the header at index 1. Today it is cast and published. Afterwards it is cast and published in the same way, whichever way the option is set, and isCabeceraEncontrada() returns true. An entirely empty Vector raises GFS9900003 today and still does by default, with the same "99" and null arguments; only a caller that asked for the optional header sees it end normally.

I make the option a property of the operation, not a new input field such as another entrada value. I don't know how the data layout behind getValueAt is declared, and reading a name that existing callers do not define would probably fail for them. The same worry applies to a new salida field for the found flag. A boolean on the object, false unless somebody sets it, asks nothing of callers that do not know about it, and the plain getter gives the answer without touching the published data.

For the missing case I publish an empty header instead of leaving salida.infCabeceraOrden alone. The method already builds a new TLCLNeInfCabeceraOrden before the query, and today that object is never used, because it is either replaced by the one in the reply or abandoned when the exception goes out. Publishing it gives the caller an object to read, and it also overwrites whatever an earlier run may have left under that name. The price is that an empty header looks like a real one with no data, which is exactly why the caller needs isCabeceraEncontrada() as well.

The found flag needs some care if one operation object is executed more than once. I set it to false among the local declarations, before the query runs, and give it its final value only after setValueAt returns. If the query fails on a second run, the flag does not keep a true from the first. The option itself is different: it is the caller's choice, so it stays in force for later executions until it is set again, and the comment on the setter says so.

A null at index 1 has to be settled too. Today the cast accepts null and the operation publishes it as though all were well. If I kept that, the flag would either claim a header that is not there or need a rule of its own. I count null as no header in both modes, so a default caller now gets GFS9900003 where it used to get a null header. That is a visible difference, though probably a rare one, and it belongs with the control-data case: a reply without a header means one thing everywhere.

The check goes into a small private method, tieneCabecera, which asks that the size be greater than POSICION_CABECERA and that the element there not be null. The position gets a name because the check and the read must agree on it; the present trouble comes from one of them thinking about index 0 and the other about index 1. An element of the wrong type is deliberately left out of the check: the cast still fails for it, even with the option on, since that points to a broken reply and not to an order without a header.

The option covers only what the operation concludes from the reply. If the service itself throws when it does not find an order, that exception still leaves execute as it does now, because nothing around the query call inspects it. Whether the service signals a missing header by an exception or by a short reply still has to be checked. I would not swallow typed errors on a guess, since a failed connection must not be reported as an order without a header.

The comment at the head of the file says that an empty reply raises GFS9900003, which becomes only half true, so it has to describe both outcomes. Its statement that the finally block runs cerrarControlServicioCash on success and on failure still holds: the optional case is simply another normal end. The code after the branch needs no attention, as the input Vector is cleared there whether the published header is real or empty.

A test should feed the reply handling with four Vectors: empty, control data only, control data plus null, and control data plus a header. With the option untouched, the first three should raise GFS9900003 and the last should publish the very object supplied. With the option on, the first three should publish a non-null header and report false, and the last should report true. One more case should run the same object twice, first with a header and then without, to pin down that the flag goes back to false. A wrong type at index 1 should fail in both modes.

@@ -3,8 +3,10 @@
  * salida.infCabeceraOrden. leerEntrada packs the external reference, order class, order id and
  * user into a Vector. execute attaches a service control from
  * getControlServicioCashContingencia(false), runs the query and takes the header object from the
- * reply. An empty reply raises GFS9900003, and the finally block runs cerrarControlServicioCash on
- * success and on failure.
+ * reply. A reply without a header raises GFS9900003, unless the caller has made the header optional
+ * with setCabeceraOpcional(true). In that case an empty header is published and
+ * isCabeceraEncontrada() returns false. The finally block runs cerrarControlServicioCash on success
+ * and on failure.
  */
 package com.meltenix.bc.col.web.pagos;
 
@@ -18,8 +20,34 @@
 import com.meltenix.bc.col.web.utilidades.TLCLTrace;
 
 public class OmObtenerDatosCabecera extends TLCLOperacionMulticanal {
+    // Position of the header in the reply of the service. Position 0 is the service control data.
+    private static final int POSICION_CABECERA = 1;
+
+    // Whether an order without a header is accepted. By default it is an error.
+    private boolean cabeceraOpcional = false;
+
+    // Whether the last execution published a header that came from the service.
+    private boolean cabeceraEncontrada = false;
+
     public OmObtenerDatosCabecera() {
         super();
+    }
+
+    /*
+     * Indicates whether the caller accepts an order without a header. With true, execute publishes
+     * an empty header instead of raising GFS9900003 when the reply brings none. The value stays in
+     * force for later executions until it is set again.
+     */
+    public void setCabeceraOpcional(boolean cabeceraOpcional) {
+        this.cabeceraOpcional = cabeceraOpcional;
+    }
+
+    /*
+     * Returns true if the last execution published the header received from the service, and false
+     * if it published an empty one, failed, or has not taken place yet.
+     */
+    public boolean isCabeceraEncontrada() {
+        return cabeceraEncontrada;
     }
 
     public void execute() throws BbvaARQException {
@@ -34,7 +62,11 @@
         Vector vFichero = new Vector();
         TLCLSvConsultaCabeceraOrden consultaCabeceraOrden = new TLCLSvConsultaCabeceraOrden();
 
+        // Stays empty, and is published like that, if the header is optional and there is none.
         TLCLNeInfCabeceraOrden infCabeceraOrden = new TLCLNeInfCabeceraOrden();
+
+        // The result of an earlier execution must not survive a failure in this one.
+        cabeceraEncontrada = false;
 
         try {
             // -----------------------------------------------------------------
@@ -46,18 +78,20 @@
             consultaCabeceraOrden.setControlServicio(getControlServicioCashContingencia(false));
 
             vFichero = consultaCabeceraOrden.execute(entrada);
-            // Index 0 of the reply holds service control data, so the header is expected at index
-            // 1. It must be a TLCLNeInfCabeceraOrden, or the cast fails and the generic catch
-            // wraps it.
-            if (vFichero.size() > 0) {
+            // Index 0 of the reply holds service control data, so the header is expected at
+            // POSICION_CABECERA. It must be a TLCLNeInfCabeceraOrden, or the cast fails and the
+            // generic catch wraps it, even when the header is optional.
+            boolean hayCabecera = tieneCabecera(vFichero);
+            if (hayCabecera) {
                 // En vFichero lo primero esta en control de sevicio y el resto
                 // son datos
-                infCabeceraOrden = (TLCLNeInfCabeceraOrden) vFichero.elementAt(1);
-
-                setValueAt("salida.infCabeceraOrden", infCabeceraOrden);
-            } else {
+                infCabeceraOrden = (TLCLNeInfCabeceraOrden) vFichero.elementAt(POSICION_CABECERA);
+            } else if (!cabeceraOpcional) {
                 throw new BbvaARQException("GFS9900003", "99", null);
             }
+
+            setValueAt("salida.infCabeceraOrden", infCabeceraOrden);
+            cabeceraEncontrada = hayCabecera;
             entrada.removeAllElements();
 
             TLCLTrace.trace(
@@ -124,4 +158,13 @@
         }
         return entrada;
     }
+
+    /*
+     * Tells whether the reply of the service brings a header. A reply with only the service control
+     * data, or with null in the place of the header, does not.
+     */
+    private boolean tieneCabecera(Vector vFichero) {
+        return vFichero.size() > POSICION_CABECERA
+            && vFichero.elementAt(POSICION_CABECERA) != null;
+    }
 }
